The search results list shows each book's title, subtitle, intro, authors and tags as plain text. Nothing shows why a row matched the query. In long intros or multi-author rows, users have to hunt for the word they typed.

The adapter should be able to take the current search keyword and mark every occurrence of it in a distinct text colour, ignoring case. Each whitespace-separated word of the query should match on its own. This applies to the title, subtitle, intro, author names and tag labels.

A blank keyword should leave rows exactly as they look today. The colour should be adjustable, and the existing constructor should keep working unchanged.

Today the adapter binds every text of a search row straight from the model. `nameTv`, `orignCpTv` and `introTv` get `data.getName()`, the subtitle string and `data.getDescription()` as they are. In `showAuthorData` each inflated author item's `nameTv` gets the author name, and in `showTagData` each label gets the tag name. The adapter has no notion of what the user searched for, so the row cannot point at the part that matched. For a result list built from `item_search_book`, that is the obvious gap. The adapter is the only place that touches every one of these text views, so the marking belongs here rather than in each screen that uses it.

The first decision is how the query reaches the adapter. The constructor only takes a context and the list, and both listeners arrive through setters that can be called at any time. So I follow the same pattern. A public `setKeyword` stores the query and rebinds the list with `notifyDataSetChanged` only when the normalized keyword actually differs from the current one. Typing the same query twice therefore costs nothing. A matching `getKeyword` lets a screen read it back. I also add a three-argument constructor that takes an initial keyword and delegates to the existing one. The two-argument constructor stays as it is, so current callers compile and behave exactly as before.

Normalization lives in one private helper used by both the constructor and the setter. It trims the keyword and treats null, empty or ASCII-whitespace-only input as "no keyword", stored as null. `TextUtils.equals` then compares old and new keywords safely across nulls. The helper reports whether anything changed, and only the setter turns that into a rebind. The constructor must not notify, because no observer is attached yet.

A multi-word query such as "sword saint" should mark both words wherever they appear, not only the exact phrase. So the keyword is split on runs of whitespace, and the ideographic space U+3000 is included in the split pattern because it is common in CJK input. `trim` does not remove that character, so a leading full-width space can still yield an empty first part, and empty parts are skipped. Parts that differ only by case are collapsed into one. The terms are sorted longest first. At any position the longest term wins, so for "sword swordsman" the word "swordsman" is marked as a whole instead of stopping after "sword". Parsing happens once per keyword change and is stored in `mKeywordTerms`, so binds never re-split the query.

For matching I deliberately avoid lower-casing the text and the term and then using `indexOf`. Case mapping can change string length for some characters. The indexes found in the lowered copy would then no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index refers to the original characters. The scan walks the text from left to right. At each position it tries the terms longest first. On a hit it sets a `ForegroundColorSpan` over exactly that range and jumps past it, otherwise it moves one character on. Matches therefore never overlap, and each gets its own span object, since one span instance cannot be attached twice.

The helper takes a `CharSequence` and converts it to a string only for the comparison. The model getters probably return `String`, but accepting `CharSequence` means the calls compile either way. `TextUtils.isEmpty` already works on both. When the text is null or empty, or there are no terms, the helper returns its argument untouched. The `SpannableString` is created lazily on the first match, and if nothing matched the original text comes back. A null name still goes to `setText` as null, which is what happens today, and a blank keyword produces exactly the current output.

Take the name "The Sword Saint" with the keyword "sword". Today the title shows plain "The Sword Saint". With the new lines, one span covers indexes 4 to 9, which is "Sword" despite the different case. With an intro of "swordsword" and the same keyword, today it is plain text. Afterwards there are two adjacent spans, 0 to 5 and 5 to 10, because the scan jumps past each match before looking again. With the keyword "   " nothing is stored, `mKeywordTerms` is empty, and every text is set exactly as now.

The colour needs a default and a way to change it. I do not want to depend on a colour resource I cannot be sure exists, so the default is an opaque ARGB constant, `DEFAULT_HIGHLIGHT_COLOR`. A `setHighlightColor` setter overrides it. That setter only rebinds when the colour changes and a keyword is active. With no keyword the colour has no visible effect, so a rebind would be wasted.

Recycling is the edge case the existing comment on `updateHolderData` warns about. Every bind must rewrite what it touches. Because highlighting happens inside the same `setText` calls that already run on every bind, a reused row never keeps spans from its previous book. The new text, spans included, replaces the old text wholesale. The author and tag strips are already rebuilt from scratch after `removeAllViews`, so their freshly inflated text views simply receive highlighted text. I extend that comment to say this, so nobody later moves the highlighting into a one-time step.

What stays out is just as deliberate. The generated cover from `Cover.getDefaultCover` still gets the plain `data.getName()`, since it draws into a bitmap and is not a text view. The state text from `AppUtils.getBookStateDesc` is not part of the query match, so it stays plain too. The click listeners, level badge and margins are untouched. I also considered scrolling the tag strip so a matching tag is visible. That is a separate behaviour with its own layout questions, so it is not part of this work.

Only platform classes are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `Collections` and `Comparator` from `java.util` for sorting terms by length. The comparator is an anonymous class, matching the listener style already used throughout the file, and lists are created with explicit type arguments. The class header comment needs a sentence about the marking, since it currently describes the row texts as simply filled in.

Tests should pin down the following. A blank or null keyword leaves text unspanned and identical. Matching ignores case. Two separate query words are both marked. Longest-first ordering marks "swordsman" whole. Adjacent repeats produce contiguous, non-overlapping spans. Setting the same keyword twice does not rebind. Changing the colour with no keyword does not rebind. A row bound with a keyword and then rebound after the keyword is cleared must show no spans.

Performance is acceptable. The scan costs roughly the text length times the number of terms, and queries are short. Only visible rows are bound, and the intro is the longest text involved, so there is no need for a smarter search structure.

@@ -6,12 +6,17 @@
  * loaded by Picasso with a rounded-corner transformation; any other cover is a generated Cover
  * drawable. Taps on a row and on an author are passed to listeners set through the two setters.
  * Each click checks its listener for null, so the listeners can be set at any time.
+ * When a search keyword is set, every case-insensitive occurrence of each of its words is marked
+ * in the highlight color in the name, subtitle, intro, author names and tag labels.
  */
 package com.zalmelin.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,12 +49,32 @@
     private LayoutInflater mInflater;
     private OnAvaterClickListener mOnAvaterClickListener;
 
+    /**
+     * Opaque orange-red used to mark keyword matches until a caller picks another color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A36;
+
+    // The trimmed keyword, or null when nothing should be marked.
+    private String mKeyword;
+    // The keyword split into distinct words, longest first; empty when mKeyword is null.
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BookAdapter(Context context, ArrayList<Book> dataList) {
         mContext = context;
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given search keyword marked in
+     * every row. A null or blank keyword marks nothing.
+     */
+    public BookAdapter(Context context, ArrayList<Book> dataList, String keyword) {
+        this(context, dataList);
+        applyKeyword(keyword);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_search_book, parent, false);
@@ -63,6 +90,8 @@
     /**
      * RecyclerView reuses holders, so every child view that a bind writes must be rewritten or
      * cleared on each bind; that is why the dynamic containers are emptied before they are filled.
+     * Keyword highlighting happens inside the same setText calls, so a reused row never keeps the
+     * spans of the book it showed before.
      */
     private void updateHolderData(BookViewHolder holder, final int position) {
         final Book data = mDataList.get(position);
@@ -82,9 +111,9 @@
                 // fully transparent white
                 holder.stateTv.setBackgroundColor(0x00FFFFFF);
             }
-            holder.nameTv.setText(data.getName());
-            holder.orignCpTv.setText(orignCp);
-            holder.introTv.setText(data.getDescription());
+            holder.nameTv.setText(highlight(data.getName()));
+            holder.orignCpTv.setText(highlight(orignCp));
+            holder.introTv.setText(highlight(data.getDescription()));
             if (AppUtils.isImageUrlValid(data.getCover())) {
                 Picasso.with(mContext).load(data.getCover())
                         .transform(new RoundRectangleTransformation(holder.view.getContext().getResources()
@@ -153,7 +182,7 @@
                     holder.avaterNameLl.addView(avateNameItemLl);
                     ImageView avaterIv = (ImageView) avateNameItemLl.findViewById(R.id.avater_iv);
                     TextView nameTv = (TextView) avateNameItemLl.findViewById(R.id.author_tv);
-                    nameTv.setText(data.getName());
+                    nameTv.setText(highlight(data.getName()));
                     AppUtils.setAuthorDefaultPhoto(mContext,data,avaterIv);
                     avateNameItemLl.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -195,7 +224,7 @@
                     // Like the author items, the label gets its LinearLayout params only from
                     // addView, so the margin code below must run after it.
                     TextView labelTv = (TextView) mInflater.inflate(R.layout.layout_label, null);
-                    labelTv.setText(data.getName());
+                    labelTv.setText(highlight(data.getName()));
                     holder.labelLl.addView(labelTv);
                     // Labels after index 0 get a 10dp left margin and a 1dp bottom margin; the
                     // first label keeps the params that addView gave it.
@@ -223,6 +252,124 @@
 
     public void setOnAvaterClickListener(OnAvaterClickListener listener){
         mOnAvaterClickListener  = listener;
+    }
+
+    /**
+     * Sets the search keyword to mark in each row. The keyword is split on whitespace (including
+     * the ideographic space) and every word is matched on its own, ignoring case. A null or blank
+     * keyword turns marking off. The list is rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked, or null when nothing is marked.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches. Rows are rebound only when the color changes
+     * while a keyword is active, since without a keyword the color has no visible effect.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (mKeywordTerms.length > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores the normalized keyword and its words. Returns whether anything changed, so that
+     * only the public setter decides to rebind.
+     */
+    private boolean applyKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return false;
+        }
+        mKeyword = normalized;
+        mKeywordTerms = parseKeywordTerms(normalized);
+        return true;
+    }
+
+    /**
+     * Splits the keyword into distinct words, dropping empty parts and words that differ only in
+     * case. The words are sorted longest first, so that at any position the longest word wins.
+     */
+    private static String[] parseKeywordTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the text with every keyword match colored. Matching is case-insensitive and done in
+     * place with regionMatches, so span indexes always refer to the original characters. Matches
+     * never overlap: after a match the scan continues behind it. Text with no match, empty text
+     * and any text while no keyword is set are returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = plain.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i < length) {
+            int matched = 0;
+            for (String term : mKeywordTerms) {
+                int termLength = term.length();
+                if (termLength <= length - i && plain.regionMatches(true, i, term, 0, termLength)) {
+                    matched = termLength;
+                    break;
+                }
+            }
+            if (matched > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
